The load-failure tests stop as soon as the retry view appears. The non-JSON test never taps retry, so nothing shows that the course detail recovers once a proper reply comes back. The school detail's failed first load and retry are not exercised at all. Both screens should be shown to fill in correctly after a failed first load and a retry tap.

courseDetailOffersRetryWhenTheReplyIsNotJson starts a throwaway HttpServer that answers every request with the two bytes "<>". It points http.proxyPort at that server and builds CourseDetailActivity with courseid "1". It waits for linlayout_loaderror to become VISIBLE and then stops the server. Nothing taps that view. The test therefore proves the screen offers a retry, but not that the retry does anything useful after an unparseable reply. A screen that kept stale state from the bad parse, or whose retry listener was only wired on the connection-failure path, would still pass.

The fix for that test follows from how it reroutes traffic. Before pointing the property at the throwaway server, I keep its previous value. Once the throwaway server is stopped, I put that value back, or clear the property if there was none. Then I tap linlayout_loaderror, wait for fralayout_load to be GONE, and check that text_menu_title reads "摄影入门", the title courseDetailLoadsAfterRetryAndLikes already expects for course 1. I considered calling TestSupport.setUp() again, as that other test does before its retry. Here, though, the TestSupport server was never stopped, and starting it a second time while it still runs could fail to bind. Restoring the one property this test changed is narrower and does not depend on how setUp manages its server. It also stops the test from leaving http.proxyPort pointed at a dead port.

Take course 1 as the example. Today the test ends with the retry view visible and the title never checked. Afterwards the same start leads, after the tap, to a hidden loading overlay and the title "摄影入门". That title comes from the real server, since the intent in this test carries no coursename at all.

For the school detail, I mirror the first course test. I stop TestSupport.server, build SchoolDetailActivity with schoolid "1" and schoolname "机构", and wait for linlayout_loaderror to show. I then run TestSupport.setUp() to bring the server back, tap the retry view, and wait for fralayout_load to go. Here re-running setUp is the right tool, because the server really was stopped, exactly as in the course case. The assertions reuse the values schoolDetailShowsIntroAndCoursesAndCountsAPostedComment already pins for school 1. The title must change from the intent's "机构" to "华杰教育", and text_school_address must read "机构地址：南山区科技园南区8栋". That the school screen uses the same linlayout_loaderror id as the course screen is probably so, given it shares fralayout_load with it, and the build will confirm it.

I use plain Robolectric.buildActivity rather than the open helper for the new test, because open waits for fralayout_load to be GONE. After a failed load that wait would probably never be met, or would be met for the wrong reason. No existing assertion is loosened. The non-JSON test only gains one line that keeps the old port before it sets the property, and steps after its current wait. The new school test goes at the end of the class and touches no shared helper.

@@ -173,11 +173,21 @@
 		s.createContext("/", ex -> { ex.sendResponseHeaders(200, 2); ex.getResponseBody().write("<>".getBytes()); ex.close(); });
 		s.start();
 		// Pointing the http.proxyPort system property at this server routes the activity's request
-		// to it. The test then waits for the retry view to appear.
+		// to it. The test then waits for the retry view to appear. The previous port is kept so the
+		// retry can go back to the real server.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
 		CourseDetailActivity a = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("courseid", "1")).setup().get();
 		TestSupport.waitFor(() -> a.findViewById(R.id.linlayout_loaderror).getVisibility() == View.VISIBLE);
 		s.stop(0);
+		// With the property restored, the retry tap reaches the real server and the detail fills in.
+		if (proxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", proxyPort);
+		a.findViewById(R.id.linlayout_loaderror).performClick();
+		TestSupport.waitFor(() -> a.findViewById(R.id.fralayout_load).getVisibility() == View.GONE);
+		assertEquals("摄影入门", text(a, R.id.text_menu_title));
 	}
 
 	@Test
@@ -317,4 +327,20 @@
 		a.findViewById(R.id.btn_submit).performClick();
 		TestSupport.waitFor(() -> "您已报名该课程".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void schoolDetailLoadsAfterRetry() throws Exception {
+		// As with the course detail, a stopped server makes the first load fail and show the
+		// linlayout_loaderror view.
+		TestSupport.server.stop();
+		Intent intent = new Intent().putExtra("schoolid", "1").putExtra("schoolname", "机构");
+		SchoolDetailActivity a = Robolectric.buildActivity(SchoolDetailActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> a.findViewById(R.id.linlayout_loaderror).getVisibility() == View.VISIBLE);
+		// The server is back before the retry tap, so the second load replaces the intent's name.
+		TestSupport.setUp();
+		a.findViewById(R.id.linlayout_loaderror).performClick();
+		TestSupport.waitFor(() -> a.findViewById(R.id.fralayout_load).getVisibility() == View.GONE);
+		assertEquals("华杰教育", text(a, R.id.text_menu_title));
+		assertEquals("机构地址：南山区科技园南区8栋", text(a, R.id.text_school_address));
+	}
 }
